The account setting tests check that valid changes go through, but say little about what a refusal leaves behind. When the password, user name or display name dialog turns a change down, nothing confirms that the dialog stays open for another try or that the screen keeps its old value. Nothing confirms that the stored user and the server are unchanged either, or that the display name listener stays silent. A regression that closes the dialog or applies the change despite a refusal would pass unnoticed. The tests should cover these refusal outcomes, including a wrong current password leaving the old password usable.

Each of the three tests in this class follows the same shape. It opens the account dialog, tries one or two inputs that must be refused, reads the refusal from the prompt view, and then enters valid input and waits for success. The success side is checked well. The password test waits for the dialog to close, reads the masked label and logs in with the new password. The user name test compares both the label and `getCurrentUser(activity).getUserName()` with the new name. The display name test checks what the listener receives and that the dialog has closed.

The refusal side is only half checked. After each refusal the tests compare the prompt text and move straight on to the next attempt. They never ask whether the refusal did anything else. A dialog that shows the right message but then dismisses itself would still pass. A dialog that calls the listener or updates the activity before the server answers would pass too, and so would a refused user name that still ends up in the stored current user. These are exactly the things a user notices: after a wrong password they expect to be able to correct it in the same dialog, and they expect nothing to have changed.

The password test has an asymmetry worth closing. It proves that the correct current password lets the new one be stored. It never proves that a wrong current password leaves the old one in force on the server. The stand-in's 403 shows up as the app's "404" text, but the only later evidence about the server is the login with "newpass1" after the successful change. A server or client that stored the new password and then reported an error would be caught only indirectly, by that later change going through, which does not separate the two cases. So I want a dedicated test in which only the refused attempt happens, followed by a login with the registration password "secret9".

That login is the same call the password test already makes, `UserAccountService.getInstance().login(activity, name + "@app.example", password, cb)` wrapped in `TestUtil.<UserJsonTO>result`. Rather than copy the lambda, I pull it into a small static helper that takes a description, the activity, the fresh name and the password, and returns the reply's status. The existing assertion then reads `assertEquals("1", loginStatus("a login with the new password", activity, name, "newpass1"))`. The description, the address built from the name and the rule that "1" means an accepted login all stay as they are. The comment about status "1" moves onto the helper, because it now applies to both callers. I keep the lambda capturing the helper's parameters, which are effectively final, so the call compiles just as the inline version did.

The new tests also read labels on the activity several times, so a second helper returns the text of a `TextView` found on the activity by id. This mirrors `prompt`, which does the same thing for the dialog. I do not rewrite the existing label reads to use it. They are correct as they stand, and changing them would add churn without strengthening anything.

For the password test itself, I add `assertTrue(dialog.isShowing())` after the mismatch refusal and again after the wrong-password refusal. The mismatch case is refused locally. `confirm` already idles the main looper, so if the click path dismissed the dialog, that dismissal has run by the time the assertion runs. The wrong-password case ends with `waitFor` on a non-empty prompt, and by then the refusal has been delivered, so checking `isShowing` immediately afterwards is meaningful. With today's behaviour the dialog stays up, because the test goes on to fill the same dialog and succeed with it. The assertion therefore pins down the current contract rather than changing it.

The user name test gets the same treatment after the `password_null` refusal. After the "This user name is already taken." refusal it gets more. The dialog must still be showing, the `tv_account_setting_user_show` label must still hold the fresh `name` that the test asserted at the start, and `getCurrentUser(activity).getUserName()` must still be `name`. Take the inputs concretely. The fresh name is something like "u0123456789", and the attempt is "Bob" with "secret9". Today the test only checks the prompt. With the new lines it also requires the label and the stored user to read "u0123456789" at that point. Later, after the change to "nu0123456789", the existing assertions require both to read the new name. So each value is pinned on both sides of the change, and the final assertions no longer depend on the earlier refusal having left things alone by chance.

The display name test drives the dialog directly through `ChangeAccountAlertDialog.getInstant` with model id 1007 and records the listener's arguments in `changed`. After the "Short" refusal I add `assertNull(changed[1])` and `assertTrue(dialog.isShowing())`. A locally refused display name must neither be reported nor close the dialog. Today `changed[1]` is null at that moment and the test would not notice if it were not. Afterwards the `waitFor` on `changed[1] != null` could even return at once on a stale value. The new assertion removes that hole, because the wait can then only be ended by the successful attempt.

I also add a step between the two existing attempts. "Shown Name" passes the length check, and I enter it without the current password. The user name mode refuses a missing password with the `password_null` string, and the display name mode uses the same dialog with the same `et_alert_dialog_account_pswd_old` field, so it is probably refused the same way. I assert that text and that `changed[1]` is still null. The existing next step fills "Shown Name" again together with "secret9". Filling the same text twice is harmless and keeps that step self-contained.

The new password test is built like the first half of the existing one. It registers a fresh user, opens the activity and reads the password label before doing anything. It then fills "newpass1" twice, gives "wrong99" as the current password, confirms and waits for the refusal. I assert the translated "404" text, exactly as the existing test does for the same input, so the two tests cannot drift apart on what a wrong password shows. Then I assert that the dialog is still showing and that the password label equals what it was before opening the dialog. I compare with the value captured before the dialog was opened rather than a literal, because I do not know what the label shows for a freshly registered user. What matters is that a refusal does not change it.

Last, the test logs in with "secret9" through the helper and expects status "1". Under the present behaviour this holds, since the existing test logs in with the old password implicitly by succeeding with "secret9" as the current password after the same refusal. If a refused change ever stored "newpass1", this login would fail and the test would point at the cause directly.

I deliberately avoid asserting that a login with the wrong or old password is rejected. The tests only establish that status "1" means accepted. A failed login probably travels through an error callback, as the "404" refusal does, and `TestUtil.result` may not return a reply at all in that case. A negative login check would then test the helper rather than the account flow. I also leave the dialog open at the end of the new test instead of dismissing it, since nothing after that point depends on it.

The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No other library is needed. Every new call is either one the file already makes in the same way (`Robolectric.buildActivity`, `Screens.click`, `ShadowDialog.getLatestDialog`, `TestUtil.waitFor`, `ErrorMessages.translateError`) or a standard `Dialog` or `TextView` method. No existing assertion is removed or loosened. The final password login check is only rewritten through the helper, with the same expected value and the same arguments.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * The text a setting row on the activity shows, read the same way as the prompt of the dialog.
+     */
+    private static String shown(AccountSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A separate login checks what the server stored, not just what the screen shows. The tests
+     * take status "1" as an accepted login.
+     */
+    private static String loginStatus(String what, AccountSettingActivity activity, String name, String password) {
+        UserJsonTO reply = TestUtil.<UserJsonTO>result(what,
+                cb -> UserAccountService.getInstance().login(activity, name + "@app.example", password, cb));
+        return reply.getStatus();
+    }
+
+    /**
      * Clearing the prompt first means a later wait for a non-empty prompt only succeeds on a new
      * message. Without it, the previous message would end the wait at once.
      */
@@ -64,6 +83,8 @@
         // The new password and its confirmation differ, so the refusal is expected without any
         // server request.
         assertEquals(activity.getString(R.string.pswd_confirm_not_match), prompt(dialog));
+        // A local refusal leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         // A wrong current password: the stand-in's 403 is shown as the app's 404 text.
         fill(dialog, R.id.et_alert_dialog_account_pswd_confirm, "newpass1");
@@ -73,6 +94,8 @@
         // prompt.
         TestUtil.waitFor("the server's refusal", 20, () -> prompt(dialog).length() > 0);
         assertEquals(ErrorMessages.translateError(activity, "404"), prompt(dialog));
+        // The server's refusal leaves the dialog open as well.
+        assertTrue(dialog.isShowing());
 
         fill(dialog, R.id.et_alert_dialog_account_pswd_old, "secret9");
         confirm(dialog);
@@ -80,11 +103,30 @@
         TestUtil.waitFor("the change", 20, () -> !dialog.isShowing());
         assertEquals("******", ((TextView) activity.findViewById(R.id.tv_account_setting_pswd_show)).getText().toString());
 
-        // A separate login with the new password checks that the server stored it, not just that
-        // the screen changed. The test takes status "1" as an accepted login.
-        UserJsonTO reply = TestUtil.<UserJsonTO>result("a login with the new password",
-                cb -> UserAccountService.getInstance().login(activity, name + "@app.example", "newpass1", cb));
-        assertEquals("1", reply.getStatus());
+        // A separate login with the new password checks that the server stored it.
+        assertEquals("1", loginStatus("a login with the new password", activity, name, "newpass1"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPasswordOnServerAndScreen() {
+        final String name = TestUtil.registerFresh();
+        final AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        final String before = shown(activity, R.id.tv_account_setting_pswd_show);
+        Screens.click(activity, R.id.ll_account_setting_pswd);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+
+        fill(dialog, R.id.et_alert_dialog_account_pswd_new, "newpass1");
+        fill(dialog, R.id.et_alert_dialog_account_pswd_confirm, "newpass1");
+        fill(dialog, R.id.et_alert_dialog_account_pswd_old, "wrong99");
+        confirm(dialog);
+        TestUtil.waitFor("the server's refusal", 20, () -> prompt(dialog).length() > 0);
+        assertEquals(ErrorMessages.translateError(activity, "404"), prompt(dialog));
+        // The refusal leaves the dialog open and the setting row as it was before the dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, shown(activity, R.id.tv_account_setting_pswd_show));
+
+        // Nothing was stored either: the password given at registration still logs in.
+        assertEquals("1", loginStatus("a login with the old password", activity, name, "secret9"));
     }
 
     @Test
@@ -99,10 +141,16 @@
         confirm(dialog);
         // Without the current password, the change is refused locally with the password_null text.
         assertEquals(activity.getString(R.string.password_null), prompt(dialog));
+        assertTrue(dialog.isShowing());
         fill(dialog, R.id.et_alert_dialog_account_pswd_old, "secret9");
         confirm(dialog);
         TestUtil.waitFor("the server's refusal", 20, () -> prompt(dialog).length() > 0);
         assertEquals("This user name is already taken.", prompt(dialog));
+        // The refused name reaches neither the screen nor the stored current user, and the dialog
+        // stays open for another name.
+        assertTrue(dialog.isShowing());
+        assertEquals(name, shown(activity, R.id.tv_account_setting_user_show));
+        assertEquals(name, UserAccountService.getInstance().getCurrentUser(activity).getUserName());
 
         // Prefixing the random fresh name gives a name unlikely to be taken. For example,
         // u0123456789 becomes nu0123456789.
@@ -135,6 +183,16 @@
         confirm(dialog);
         // "Short" is refused locally for its length, while "Shown Name" below passes that check.
         assertEquals(activity.getString(R.string.displayname_invalid_length), prompt(dialog));
+        // A refused name is not reported, and the dialog stays open.
+        assertNull(changed[1]);
+        assertTrue(dialog.isShowing());
+
+        // Without the current password, display name mode is refused locally the same way user
+        // name mode is, and nothing is reported.
+        fill(dialog, R.id.et_alert_dialog_account_user_new, "Shown Name");
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.password_null), prompt(dialog));
+        assertNull(changed[1]);
 
         fill(dialog, R.id.et_alert_dialog_account_user_new, "Shown Name");
         fill(dialog, R.id.et_alert_dialog_account_pswd_old, "secret9");
